The home screen does not keep its place. When the activity is recreated, for example after rotation or after the system reclaims it, it goes back to the page named in the launch intent, and the page the user had moved to is lost. An intent sent to an instance that is already running is ignored, so callers cannot switch it to another page. A StartIndex that is not a number stops the screen from opening at all. One that names no page leaves the right pane empty. The screen should reopen on the page the user left. It should follow the page a new intent asks for. Any unusable StartIndex should fall back to the home page.

Today the page index comes from one place only. readStartIndex reads the "StartIndex" string from the launch intent's extras and calls Integer.parseInt on it whenever it is not empty. setupFragments then walks an if/else chain over 4, 1, 2, 0 and 9 to build the first content fragment and hands it to showFragment. Nothing writes currentIndex into the instance state, so a recreated activity runs readStartIndex again against the original intent. It lands on whatever page the activity was first opened with, not the one the user was on.

That accounts for the first problem. Say the activity is launched with StartIndex "2", so LearnFragment is shown and currentIndex is 2. The user then picks the home item and currentIndex becomes 4, then rotates the device. At present readStartIndex sees "2" again and the learn page comes back. With the new lines, onSaveInstanceState stores 4 under its own key and onCreate picks it up before the base class builds the screen. readStartIndex then prefers that value, and the home page comes back.

The restored value has to be in place before readStartIndex runs. readStartIndex takes no arguments, and the base class probably calls it from its own onCreate, ahead of bindViews and setupFragments. So I override onCreate, copy the saved int into a private restoredIndex field, and only then call super.onCreate. readStartIndex uses restoredIndex when it names a real page, then clears it back to -1 so a stale value is never read twice. Storing one int under a key the activity owns adds nothing to the saved-state format anyone else relies on.

The second problem is parsing. A StartIndex such as "abc" makes Integer.parseInt throw NumberFormatException in the middle of creation, and the screen never appears. A StartIndex such as "7" parses cleanly but matches none of the branches in setupFragments. The comment there says that case shows nothing and leaves currentFragment null. The pane stays empty, and later code that casts currentFragment to Refreshable will probably fail. I move the extraction into one helper, parseStartIndex. It returns -1 for a null intent, missing extras, a missing or empty string, a non-numeric string, or a number that names no page. Otherwise it returns the page. With that, "abc" and "7" both leave currentIndex at its starting value of home. The non-numeric case is logged through LogUtil.log, which the file already uses for swallowed exceptions.

To name the pages I introduce constants for 0, 1, 2, 4 and 9 and for the extra's key. I make them public so launching activities can refer to them later. The callers that start HomePageActivity today build plain intents with or without the extra, and they keep working unchanged: the key is still "StartIndex" and the values are the same decimal strings. A single isKnownIndex check is the one definition of which indexes are pages. The saved-state path and the intent path both go through it.

setupFragments keeps its order of work. It fills the left pane with the menu, resets FragmentHolder's lastTag, then chooses the content page. The if/else chain becomes createContentFragment, a switch that returns the fragment for an index. It still registers TeachingFragment under "teachingFragment" and LearnFragment under "learnfragment" before the fragment is shown, as the chain did. For an unknown index it returns null.

setupFragments treats that null as a reason to fall back to the home page and set currentIndex to the home index. readStartIndex already filters out unknown values, but currentIndex is package-visible and could be set elsewhere. The fallback costs two lines and guarantees the right pane is never empty. It also lets me drop the comment about leaving currentFragment null, which would otherwise be false.

The third problem is re-delivery. If another screen starts this activity with FLAG_ACTIVITY_SINGLE_TOP, or the activity uses the singleTop launch mode, while an instance is already on top of the stack, the running instance gets onNewIntent. That method is not overridden, so the StartIndex in the new intent is silently ignored. I override it. It calls setIntent so getIntent reflects the latest request, runs the same parseStartIndex, and switches only when the index is valid and differs from the current one.

For the switch itself I use selectTab rather than calling showFragment with a new fragment. selectTab goes through MenuFragment.selectItem, so the menu's highlighted item probably follows the page just as it does when the user taps it. Calling showFragment directly would change the right pane behind the menu's back. selectTab also sets currentIndex itself and does nothing while menuFragment is still null, which is the right behaviour for a running instance.

I considered rebuilding the whole pane in onNewIntent by running setupFragments again. That would replace the menu fragment and reset FragmentHolder for what is only a tab change, so it is the wrong tool. I also considered re-showing the page when the new intent names the page already visible. Today a new intent changes nothing visible, so I keep that and only act on a real change. An intent with no usable StartIndex also leaves the screen exactly as it was, as it does now.

The comments need updating in three places. The class header says readStartIndex "may replace the default index from the launch intent". It now has to mention the saved state, the fallback to 4 and the new-intent behaviour. The currentIndex field comment lists who changes the field, so it gains the saved-state and onNewIntent routes, and the initializer uses the home constant. The old comment in readStartIndex that promises a NumberFormatException is no longer true, so it goes.

Some things stay as they are. The index values and the extra's name do not change. A numeric, known StartIndex on a first launch gives the same page as today, and an absent or empty one still gives home. The fragments are registered in FragmentHolder exactly as before. onSaveInstanceState calls super first, so the fragment manager's own state is saved as before. On recreation the manager will probably restore the old fragments, which setupFragments then replaces as it already does.

A test should pin down several cases. A first launch with "2" shows the learn page. A recreation after switching to home comes back on home even though the intent still says "2". "abc", "7" and "" each give the home page without an exception. A new intent with "9" moves a running instance to the special page and moves the menu selection with it. A new intent with no extra leaves the current page untouched.

One risk remains to check. The onCreate override assumes the base class does not declare onCreate final. The base class very probably drives readStartIndex from its own onCreate, and this override only adds work before that call, so I expect it to hold.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-pane home screen in a FoldingPaneLayout, with a MenuFragment on the left and one
  * content fragment on the right chosen by an integer index (0, 1, 2, 4 or 9, where 4 is the home
- * page). readStartIndex may replace the default index from the launch intent, and setupFragments
- * uses it to pick the first content fragment; setupFragments uses foldingPane, so bindViews must
- * have run first. Activity results, handler messages and the back button refresh the current
+ * page). readStartIndex takes the index saved before the activity was recreated, else the
+ * StartIndex of the launch intent, and keeps 4 when that extra is missing, not a number or names
+ * no page; setupFragments uses it to pick the first content fragment. A new intent delivered to a
+ * running instance switches to the page its StartIndex names. setupFragments uses foldingPane, so
+ * bindViews must have run first. Activity results, handler messages and the back button refresh the current
  * fragment through Refreshable or move back to index 4. The back key closes the pane, returns to
  * index 4, or asks to exit from there.
  */
@@ -43,15 +45,42 @@
 		 {
 
 	/**
+	 * Content page indexes; they are the values the StartIndex extra may carry and the values
+	 * currentIndex takes.
+	 */
+	public static final int INDEX_OVERVIEW = 0;
+	public static final int INDEX_TEACHING = 1;
+	public static final int INDEX_LEARN = 2;
+	public static final int INDEX_HOME = 4;
+	public static final int INDEX_SPECIAL = 9;
+
+	/**
+	 * Intent extra naming the page to show, as a decimal string.
+	 */
+	public static final String EXTRA_START_INDEX = "StartIndex";
+
+	/**
+	 * Key under which currentIndex is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_INDEX = "homepage_current_index";
+
+	/**
 	 * Assigned only in bindViews; every method that opens or closes the pane expects it to be set.
 	 */
 	private FoldingPaneLayout foldingPane;
 	Fragment menuFragment;
 	/**
-	 * Starts at 4 (home page); changed by readStartIndex, selectTab and showFragment, and read to
-	 * decide which fragment to refresh and how the back key behaves.
-	 */
-	int currentIndex = 4;
+	 * Starts at INDEX_HOME; changed by readStartIndex (from the saved state or the launch intent),
+	 * by onNewIntent through selectTab, and by selectTab and showFragment, and read to decide which
+	 * fragment to refresh and how the back key behaves. It is saved with the instance state so a
+	 * recreated activity reopens the same page.
+	 */
+	int currentIndex = INDEX_HOME;
+	/**
+	 * Page index taken from the saved instance state in onCreate, or -1 when the activity starts
+	 * fresh; readStartIndex prefers it over the launch intent.
+	 */
+	private int restoredIndex = -1;
 	/**
 	 * Always assigned from currentFragment just before use, so the shown fragment must implement
 	 * Refreshable or the cast throws ClassCastException.
@@ -156,14 +185,49 @@
 	@Override
 	public void readStartIndex() {
 		super.readStartIndex();
-		Bundle bundle = this.getIntent().getExtras();
-		if (bundle != null) {
-			String index = bundle.getString("StartIndex");
-			// A non-numeric StartIndex makes Integer.parseInt throw NumberFormatException; an
-			// absent or empty one keeps the current index.
-			if (StringUtil.isNotEmpty(index))
-				this.currentIndex = Integer.parseInt(index);
-		}
+		// A page saved before the activity was recreated wins over the launch intent, which
+		// would otherwise send the user back to the page the activity was first opened on.
+		if (isKnownIndex(restoredIndex)) {
+			this.currentIndex = restoredIndex;
+			restoredIndex = -1;
+			return;
+		}
+		// An absent, empty, non-numeric or unknown StartIndex keeps the current index.
+		int index = parseStartIndex(getIntent());
+		if (index >= 0)
+			this.currentIndex = index;
+	}
+
+	/**
+	 * Returns the page named by the StartIndex extra of the intent, or -1 when the extra is
+	 * missing, empty, not a number or names no page.
+	 */
+	private int parseStartIndex(Intent intent) {
+		if (intent == null)
+			return -1;
+		Bundle bundle = intent.getExtras();
+		if (bundle == null)
+			return -1;
+		String index = bundle.getString(EXTRA_START_INDEX);
+		if (!StringUtil.isNotEmpty(index))
+			return -1;
+		int parsed;
+		try {
+			parsed = Integer.parseInt(index);
+		} catch (NumberFormatException ex) {
+			LogUtil.log("ignored StartIndex: " + index);
+			return -1;
+		}
+		return isKnownIndex(parsed) ? parsed : -1;
+	}
+
+	/**
+	 * True for the indexes that have a content page.
+	 */
+	private static boolean isKnownIndex(int index) {
+		return index == INDEX_OVERVIEW || index == INDEX_TEACHING
+				|| index == INDEX_LEARN || index == INDEX_HOME
+				|| index == INDEX_SPECIAL;
 	}
 
 	@Override
@@ -189,31 +253,45 @@
 		}
 		// Resets the holder's last tag before the first content fragment is chosen.
 		FragmentHolder.getInstance().lastTag = "";
-		// 4 shows HomeFragment, 1 TeachingFragment and 2 LearnFragment (both also registered in
-		// FragmentHolder under their tags), 0 OverviewFragment and 9 SpecialFragment; any other
-		// index shows nothing and leaves currentFragment null.
-		if (currentIndex == 4)
-			showFragment(new HomeFragment(), 4, 0, true);
-		else if (currentIndex == 1) {
+		// readStartIndex only keeps indexes that name a page, but the home page is still shown
+		// if currentIndex holds anything else, so the right pane is never left empty.
+		Fragment first = createContentFragment(currentIndex);
+		if (first == null) {
+			currentIndex = INDEX_HOME;
+			first = createContentFragment(INDEX_HOME);
+		}
+		showFragment(first, currentIndex, 0, true);
+
+		foldingPane.setPanelListener(new HomePanelListener(this));
+		emptyHook();
+	}
+
+	/**
+	 * Creates the content fragment for a page index: HomeFragment, TeachingFragment,
+	 * LearnFragment, OverviewFragment or SpecialFragment. The teaching and learn pages are also
+	 * registered in FragmentHolder under their tags. Returns null for an index that names no page.
+	 */
+	private Fragment createContentFragment(int index) {
+		switch (index) {
+		case INDEX_HOME:
+			return new HomeFragment();
+		case INDEX_TEACHING:
 			TeachingFragment strangeTeachingFragment = new TeachingFragment();
 			FragmentHolder.getInstance().put(strangeTeachingFragment,
 					"teachingFragment");
-			showFragment(strangeTeachingFragment, 1, 0, true);
-		} else if (currentIndex == 2) {
+			return strangeTeachingFragment;
+		case INDEX_LEARN:
 			LearnFragment learnFragment = new LearnFragment();
 			FragmentHolder.getInstance().put(learnFragment,
 					"learnfragment");
-			showFragment(learnFragment, 2, 0, true);
-		} else if (currentIndex == 0) {
-			OverviewFragment fragment = new OverviewFragment();
-			showFragment(fragment, 0, 0, true);
-		} else if (currentIndex == 9) {
-			SpecialFragment specialFragment = new SpecialFragment();
-			showFragment(specialFragment, 9, 0, true);
-		}
-
-		foldingPane.setPanelListener(new HomePanelListener(this));
-		emptyHook();
+			return learnFragment;
+		case INDEX_OVERVIEW:
+			return new OverviewFragment();
+		case INDEX_SPECIAL:
+			return new SpecialFragment();
+		default:
+			return null;
+		}
 	}
 
 	@Override
@@ -344,6 +422,35 @@
 	}
 
 	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// The saved page index must be known before super.onCreate, which builds the screen
+		// through readStartIndex and setupFragments.
+		if (savedInstanceState != null) {
+			restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent in step with the latest request.
+		setIntent(intent);
+		// An intent delivered to the running instance switches to the page it names through the
+		// menu, so the menu selection follows; without a usable StartIndex the page stays.
+		int index = parseStartIndex(intent);
+		if (index >= 0 && index != currentIndex) {
+			selectTab(index);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		resumed = true;
